The auto/manual order-accepting switch can show the wrong state. Its icon follows the stored mode only on creation or when the view itself is switched, so a mode saved elsewhere leaves it stale. Returning to the screen should show the stored mode, without changing that setting.

The view reads the stored mode once, on creation. After that the icon moves only through switchToAuto and switchToManual, which each set the image and write the mode code under ACCEPT_MODE_KEY. That key is written through a static SharedPrefs.put, so other code can probably store a mode without touching this view. Staff who come back to the screen then see an icon that contradicts the setting, and on an order-accepting switch that is misleading.

I want the view to read the mode again when its window becomes visible, because that is the moment someone looks at it after being elsewhere. Calling the two switch methods from there would fix the picture, but they also write the mode, and a refresh should only read. So I separate showing from storing: a small private helper picks the drawable, both switch methods use it and keep their writes, and the visibility callback uses it alone. Handling this inside the view also means the hosting fragment, which already calls both switch methods, needs no change.

Take a view created while manual is stored, with automatic then saved from another screen. Under the present lines it still shows widget_switch_off on return. Under the new lines isManualMode returns false, the helper receives true and the icon becomes widget_switch_on. If the stored mode has not changed, the same drawable is set again and nothing looks different. Any visibility other than VISIBLE skips the read.

There is a limit: a mode stored while this window stays visible is not picked up until the window is next hidden and shown. I accept that, since the need is about returning to the screen. A test should store the opposite mode after creation, dispatch a visible window state, and check both the drawable and that the stored value is untouched. It should also check that each switch method still sets its icon and writes its code.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch icon for the automatic or manual order-accepting mode and keeps that icon in step
  * with the mode stored through SharedPrefs. On creation it reads the stored mode and applies it.
+ * Whenever its window becomes visible it reads the mode again and refreshes only the icon.
  * switchToAuto and switchToManual each set the icon and write the mode code back. A tap does not
  * change the mode itself; it only notifies the registered listener, so any change after a tap must
  * come from the receiver of the callback calling one of the switch methods.
@@ -59,13 +60,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been stored elsewhere while this window was hidden. Only the icon
+        // follows it here; nothing is written back.
+        if (visibility == VISIBLE) {
+            showMode(!SharedPrefs.isManualMode(getContext()));
+        }
+    }
+
+    private void showMode(boolean auto) {
+        mAutoImage.setImageResource(auto ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
+    }
+
     public void switchToAuto() {
-        mAutoImage.setImageResource(R.drawable.widget_switch_on);
+        showMode(true);
         SharedPrefs.put(getContext(), SharedPrefs.ACCEPT_MODE_KEY, DcAcceptMode.AUTO.getCode());
     }
 
     public void switchToManual() {
-        mAutoImage.setImageResource(R.drawable.widget_switch_off);
+        showMode(false);
         SharedPrefs.put(getContext(), SharedPrefs.ACCEPT_MODE_KEY, DcAcceptMode.MANUAL.getCode());
     }
 
